The incremental contact check treats everyone who shares a display name as one person. If the cloud holds one "Anna" and the phone gains a second, the check overwrites the first Anna's backup entry with the second's card. Namesakes that have not changed are uploaded as changed, and deleting one of them is not recognised as a deletion. Contacts with the same name should be compared individually, so that each is left alone, updated, added or deleted in its own right and counts as its own change. Names that occur once on each side must behave as they do today.

The comparison starts by folding both sides into maps keyed by display name. On the backup side, backMobiles and backIds are both written with put under the name, so a second row with the same name replaces the first one's numbers and id. On the phone side the folding goes the other way: numbers of every row with that name pile up in one set, while contactIds keeps only the id of the last row. The two sides therefore describe different things as soon as a name is not unique.

The harm comes from what happens to a name that differs. An overwrite takes one backup id and one phone id, and the new card is read from that phone id. The number set that triggered the overwrite may belong to several people, but the card that goes up belongs to just one of them.

The plainest case is a new namesake. Say the backup has entry 11, Anna, with number 100, and the phone has contact 5, Anna, with 100, followed by contact 6, also Anna, with 200. Today the backup set is {100}, the phone set is {100, 200}, and the remembered phone id is 6. The sizes are 1 and 2, so the name lands in editList, and entry 11 is overwritten with contact 6's card. Contact 5 has not changed at all, yet its backed-up card is gone. What I want from this input is a single addition for contact 6 and no touch on entry 11.

The second case is a loss of a different sort. The backup has 11 with {100} and 12 with {200}, and contact 6 has been removed from the phone, leaving contact 5 with {100}. The later row wins, so today the check compares {200} with {100}: the sizes are equal, 200 is missing, and entry 12 is overwritten with contact 5's card. The backup then holds that card twice, and no deletion is recorded. Even when both Annas are present and untouched, the comparison is {200} against {100, 200}, so an upload is prepared although nothing differs.

The cause is the key, so the key is what I change. Both maps become two levels deep: name first, then id, then the set of numbers. A small helper, cardsOf, returns the inner map for a name and files an empty one if the name is new. With the id kept inside the structure, backIds and contactIds have no purpose left and go away.

On the phone side I still have to merge rows, only by the right key. The loop adds one number per row and looks up an existing set first, which suggests that a contact with several numbers probably arrives as several rows with the same id. Merging under name plus id keeps such a contact whole while two people called Anna stay separate. Dropping the merge altogether would split one person with two numbers into two cards, which would be worse than the present state.

Matching on id alone is tempting but wrong here. The backup id and the phone id are carried as separate values, and nothing in these lines relates one to the other; an overwrite explicitly needs both. The display name remains the first criterion, and numbers decide among namesakes.

Within one name I match in two steps. First, each backup entry looks for a phone contact with an equal number set, and if there is one, both are taken out as up to date. Removing through the values view of the inner map takes out a single equal set, so two contacts with identical numbers need two backup entries to be settled. HashSet equality is the same test the present code spells out by comparing sizes and then checking every number, so the hand-written loop with its flag can go.

Second, whatever remains under the name is paired off as it comes: a leftover backup entry and a leftover contact form an overwrite, a backup entry with no partner is a deletion, and a contact with no partner is an addition. I considered choosing partners by how many numbers they share. It would not alter how many overwrites there are, since that is simply the smaller of the two leftover counts, and an overwrite replaces the card with the one read from the phone. Whichever pairing is used, the backup ends up with the same cards, so the scoring would be extra code for no better backup.

Running the examples through the new matching: in the first, entry 11 and contact 5 both hold {100} and drop out, and contact 6 is left to become an addition. In the second, entry 11 matches contact 5 and entry 12 has no partner, so it becomes a deletion. With both Annas present and unchanged, both pairs drop out and nothing is listed. If contact 6 changes 200 to 300, entry 11 and contact 5 still settle, and entry 12 is overwritten from contact 6, the right person.

For a name that occurs once on each side the outcome is the same as now. Equal sets produce nothing, and unequal ones, including sets with no number in common, produce one overwrite of that backup id from that phone id. A name found only in the backup still yields a deletion, and a name found only on the phone still yields an addition. The difference is that several entries under such a name are now all handled, where only the last one was before.

The three result lists can no longer hold bare names, because a name does not identify a card any more. I give them a small CardMatch value with the name, the backup id and the phone id, where the side that does not exist is null. The loops that build the upload entries read their ids from it and pass them through decodeText as before, so an id that decodes to empty is still skipped. The operations and fields sent stay as they are, which matters because the receiving side probably depends on them.

One consequence deserves attention. The sizes of these lists now count cards, not names, and they are logged straight after the comparison. Any limit on the amount of change probably sees larger numbers on a phone with many namesakes, particularly the first time, when contacts that were folded together until now turn up as additions. I think that is the honest count. It still has to be checked that the receiving side accepts two entries with the same card name; the present code already allows for backup rows that share one, so I expect it does.

A test should pin the namesake situations with concrete ids: a second Anna added, one of two removed, one of two changed, and both untouched in either row order. It should also cover two contacts with the same name and identical numbers against one backup entry, which must give exactly one addition, and one contact with two numbers spread over two rows, which must stay one card. A plain one-to-one change and an unchanged unique name belong there too, to hold the common path in place.

@@ -4,7 +4,8 @@
  * and BackTxlService.syncState is 0; it first sets that state to 2. checkBackup requires a login
  * and a network. If the cloud has no backup, it hands over to BackTxlService for a full backup.
  * Otherwise it refreshes the backed-up numbers if needed, diffs them with buildChangeList and
- * uploads the changes in mode 1. Contacts on both sides are matched by display name.
+ * uploads the changes in mode 1. Contacts on both sides are matched by display name, and those that
+ * share a name are told apart by their numbers.
  */
 package com.brarodex.contacts.service;
 
@@ -41,6 +42,30 @@
 
     PreferenceStore preferences = null;
 
+    /** A backup entry and the phone contact it goes with; the id of a missing side is null. */
+    static final class CardMatch {
+        final String name;
+        final String backId;
+        final String contactId;
+
+        CardMatch(final String name, final String backId, final String contactId) {
+            this.name = name;
+            this.backId = backId;
+            this.contactId = contactId;
+        }
+    }
+
+    /** Returns the number sets filed under a name, keyed by id; a new name gets an empty map. */
+    static HashMap<String, HashSet<String>> cardsOf(
+            final HashMap<String, HashMap<String, HashSet<String>>> cardsByName, final String name) {
+        HashMap<String, HashSet<String>> cards = cardsByName.get(name);
+        if (cards == null) {
+            cards = new HashMap<String, HashSet<String>>();
+            cardsByName.put(name, cards);
+        }
+        return cards;
+    }
+
     /**
      * Returns null and writes p_bk_prompt when nothing should be uploaded: 3 when the local backup
      * table is empty, 2 when there are too many changes. Otherwise it returns delete, edit and add
@@ -60,8 +85,7 @@
             return null;
         }
 
-        final HashMap<String, HashSet<String>> backMobiles = new HashMap<String, HashSet<String>>();
-        final HashMap<String, String> backIds = new HashMap<String, String>();
+        final HashMap<String, HashMap<String, HashSet<String>>> backMobiles = new HashMap<String, HashMap<String, HashSet<String>>>();
         for (final HashMap<String, String> back : backList) {
             final String backId = back.get("id");
             final String name = back.get("name");
@@ -78,10 +102,8 @@
                 }
             }
 
-            // Keyed by name, so two backup rows with the same name collapse into one, and the
-            // later row's numbers and id win.
-            backMobiles.put(name, hMobiles);
-            backIds.put(name, backId);
+            // Filed by name and then by id, so backup rows with the same name stay apart.
+            cardsOf(backMobiles, name).put(backId, hMobiles);
         }
 
         ContactDao.refreshCache();
@@ -90,10 +112,9 @@
         Log.i("CheckTxlService", "doCheckTxl -- contactList:"
                 + contactList.size());
 
-        final HashMap<String, HashSet<String>> contactMobiles = new HashMap<String, HashSet<String>>();
-        final HashMap<String, String> contactIds = new HashMap<String, String>();
-        // Phone rows that share a display name merge into one number set, and the id of the last
-        // such row is kept.
+        final HashMap<String, HashMap<String, HashSet<String>>> contactMobiles = new HashMap<String, HashMap<String, HashSet<String>>>();
+        // Phone rows with the same name and id merge into one number set; contacts that only share
+        // a display name keep a set each.
         for (final HashMap<String, String> contact : contactList) {
             final String contactId = contact.get("id");
             final String name = contact.get("display_name");
@@ -106,67 +127,51 @@
                 continue;
             }
 
-            HashSet<String> hMobiles = contactMobiles.get(name);
+            final HashMap<String, HashSet<String>> cards = cardsOf(contactMobiles, name);
+            HashSet<String> hMobiles = cards.get(contactId);
             if (hMobiles == null) {
                 hMobiles = new HashSet<String>();
             }
             hMobiles.add(number);
 
-            contactMobiles.put(name, hMobiles);
-            contactIds.put(name, contactId);
-        }
-
-        final ArrayList<String> editList = new ArrayList<String>();
-        final ArrayList<String> addList = new ArrayList<String>();
-        final ArrayList<String> delList = new ArrayList<String>();
-
-        final Iterator<Map.Entry<String, HashSet<String>>> it = backMobiles
-                .entrySet().iterator();
-        while (it.hasNext()) {
-            final Map.Entry<String, HashSet<String>> entry = it.next();
+            cards.put(contactId, hMobiles);
+        }
+
+        final ArrayList<CardMatch> editList = new ArrayList<CardMatch>();
+        final ArrayList<CardMatch> addList = new ArrayList<CardMatch>();
+        final ArrayList<CardMatch> delList = new ArrayList<CardMatch>();
+
+        for (final Map.Entry<String, HashMap<String, HashSet<String>>> entry : backMobiles.entrySet()) {
             final String name = entry.getKey();
-
-            final HashSet<String> hBackMobiles = entry.getValue();
-            final HashSet<String> hContactMobiles = contactMobiles.get(name);
-
-            // Name absent on the phone: the backup entry becomes a delete and stays in
-            // backMobiles.
-            if (hContactMobiles == null) {
-                delList.add(name);
-                continue;
-            }
-
-            // Matched names leave both maps, so contactMobiles ends up holding only new names for
-            // addList. it.remove is used because removing through the map during iteration would
-            // fail.
-            it.remove();
-            contactMobiles.remove(name);
-
-            // Equal size plus every backed-up number present means the sets are equal. Example:
-            // backup {a,b} and phone {a,c} are both size 2, but b is missing, so the name is
-            // marked as edited.
-            if (hBackMobiles.size() != hContactMobiles.size()) {
-                editList.add(name);
-                continue;
-            }
-
-            boolean different = false;
-            for (final String mobile : hBackMobiles) {
-                if (!hContactMobiles.contains(mobile)) {
-                    different = true;
-                    break;
-                }
-            }
-
-            if (different) {
-                editList.add(name);
-                continue;
-            }
-        }
-
-        if (contactMobiles.size() > 0) {
-            for (final String name : contactMobiles.keySet()) {
-                addList.add(name);
+            final HashMap<String, HashSet<String>> backs = entry.getValue();
+            final HashMap<String, HashSet<String>> cards = cardsOf(contactMobiles, name);
+
+            // Equal number sets are up to date and leave both maps first, so a changed namesake
+            // cannot take their place. Each backup entry uses up at most one phone contact.
+            final Iterator<HashSet<String>> it = backs.values().iterator();
+            while (it.hasNext()) {
+                if (cards.values().remove(it.next())) {
+                    it.remove();
+                }
+            }
+
+            // The rest are paired as they come, since an edit replaces the whole card anyway.
+            // Backup entries without a partner become deletes.
+            final Iterator<String> contactIds = cards.keySet().iterator();
+            for (final String backId : backs.keySet()) {
+                if (contactIds.hasNext()) {
+                    editList.add(new CardMatch(name, backId, contactIds.next()));
+                    contactIds.remove();
+                } else {
+                    delList.add(new CardMatch(name, backId, null));
+                }
+            }
+        }
+
+        // Only phone contacts without a backup entry are left by now.
+        for (final Map.Entry<String, HashMap<String, HashSet<String>>> entry : contactMobiles.entrySet()) {
+            for (final String contactId : entry.getValue().keySet()) {
+                addList.add(new CardMatch(entry.getKey(), null, contactId));
             }
         }
 
@@ -185,10 +190,9 @@
 
         final ArrayList<HashMap<String, String>> changeList = new ArrayList<HashMap<String, String>>();
 
-        // A delete carries only the backup id; a name whose id decodes to empty is skipped.
-        for (final String name : delList) {
-            final String backId = StringUtil
-                    .decodeText(backIds.get(name));
+        // A delete carries only the backup id; an entry whose id decodes to empty is skipped.
+        for (final CardMatch del : delList) {
+            final String backId = StringUtil.decodeText(del.backId);
             if (backId.length() > 0) {
                 final HashMap<String, String> change = new HashMap<String, String>();
 
@@ -205,12 +209,10 @@
         final ContactBackup backup = new ContactBackup(context);
 
         if (editList.size() > 0) {
-            for (final String name : editList) {
-                final String backId = StringUtil
-                        .decodeText(backIds.get(name));
-
-                final String contactId = StringUtil
-                        .decodeText(contactIds.get(name));
+            for (final CardMatch edit : editList) {
+                final String name = edit.name;
+                final String backId = StringUtil.decodeText(edit.backId);
+                final String contactId = StringUtil.decodeText(edit.contactId);
 
                 // An edit needs both the backup id to overwrite and the phone id to read the new
                 // card from.
@@ -240,9 +242,9 @@
         }
 
         if (addList.size() > 0) {
-            for (final String name : addList) {
-                final String contactId = StringUtil
-                        .decodeText(contactIds.get(name));
+            for (final CardMatch add : addList) {
+                final String name = add.name;
+                final String contactId = StringUtil.decodeText(add.contactId);
                 if (contactId.length() > 0) {
                     final HashMap<String, String> change = new HashMap<String, String>();
 
